A field's name, type and script type can be set by property name, but they cannot be read back that way. Code that wants to write a field out again, or compare it with its template, has to know which member holds each property and how its text maps to a stored number. Let callers ask a field for one property by any name that setting accepts, and for all its properties together in a stable order. The text returned must give the same field when it is set again. Setting properties must behave exactly as it does today.

setProperty is a one-way door. It takes a key and a string, works out which member the key means, converts the string and stores the result. Nothing here does the reverse. The template parser relies on the forward direction, passing each attribute's qualified name and value straight into setProperty, so the vocabulary of names and texts is the one used in templates. Anything that wants to speak that vocabulary in the other direction has to rebuild it by hand.

Rebuilding it is awkward because the storage is not obvious. TYPE goes into width, which nobody would guess from the name. SCRIPTTYPE becomes a number: 1 for "javascript" in any case, 0 for every other text. NAME and FIELDNAME are two keys for the single member text. These rules live only inside the branches of setProperty, so a reader elsewhere would have to copy them and keep the copy in step. The knowledge belongs in this class, beside the setter that defines it.

The obvious shortcut is a getter that repeats the same chain of comparisons against the same literals. I don't want that, because then the list of names exists twice and a key added to one side can be forgotten on the other. Instead I give key matching one home, a private findProperty that turns a key into a small id, and let both directions branch on that id. The main names sit in an array indexed by those ids, which also gives me something to walk when all properties are wanted.

An alternative is to expose a separate typed getter for each property. That would serve a caller who already knows which property it wants, and getScriptFlag does this for the script type. It doesn't help a caller holding a key from a template, and it leaves the number-to-text conversion outside. So getPropertyText takes a key and returns a string, mirroring the arguments of setProperty, and getScriptFlag stays as it is, since the template parser compares its result with 1.

Take a field on which name is set to "qty", type to "4" and scripttype to "JavaScript". Today text is "qty", width is presumably 4 after the lenient parse, and scriptFlag is 1. The only by-name operation is to set them again. With the new methods, getPropertyText("fieldname") gives "qty", getPropertyText("type") gives "4" and getPropertyText("SCRIPTTYPE") gives "javascript". The full set comes back as NAME, TYPE, SCRIPTTYPE in that order.

The script type needs a decision. If it is set to "basic", scriptFlag becomes 0 and the word itself is gone, as it is now. I can't return "basic", and inventing a default name would put a word into output that no template used. I return an empty string instead. Fed back into setProperty, an empty string is not "javascript", so the flag becomes 0 again. The original spelling is lost, but the field that results is the same, and that is what the round trip has to guarantee.

I considered returning null for that case, so that the full set would leave the script type out. It fails when the texts are applied to a field that already has the javascript flag: nothing would tell that field to clear it, and it would keep 1. An explicit empty value clears it. Any flag other than 1 is treated the same way. setProperty itself stores only 0 or 1, so a different number could only arrive by another route, and it has no name in this vocabulary anyway.

The name is different, because text may be null before anyone sets it. getPropertyText then returns null, and the full set leaves NAME out, since a null in a map meant for writing attributes would push a check onto every user. Null is also the answer for an unknown key. The two cases share a result, which I accept and state in the method's comment: either way there is no text to write. TYPE is always present, because an int always has a text.

FIELDNAME must keep working as a key but must not appear in the full set beside NAME, or the same text would be reported twice. That is why it stays out of the array and is tested separately after the loop. The comparisons now run in the order NAME, TYPE, SCRIPTTYPE, FIELDNAME, whereas today FIELDNAME comes second. The four names differ from one another even ignoring case, so at most one can match and the order does not affect the outcome.

setProperty otherwise keeps its behaviour. The same keys return true, an unknown key still changes nothing and returns false, and the type still goes through OZ.parseIntLenient. Whatever compareIgnoreCase does with an unusual key, such as null, the first call is still against "NAME" with the same arguments, so that case ends up where it does now if the call throws. The literal "javascript" moves into a constant because both directions now depend on the same spelling.

For the whole set I return a new LinkedHashMap on each call. The insertion order makes written output stable, and a fresh map means a caller can add or drop entries without touching the field. The method names are slightly longer than they might be, getPropertyText and getPropertyTexts, because they say that the result is text and are less likely to collide with something in StringValue. Whether the parent already declares either name still has to be checked at compile time.

A test should pin the round trip: set the properties on one field, pass every entry of its full set to setProperty on a second, and compare name, type text and script flag. I'd include a second field that starts with the javascript flag while the first has 0, since that is the case an omitted entry would break. Beyond that, it should check mixed-case keys, FIELDNAME reading the same as NAME, null and false for an unknown key, the order of the entries, and that changing the returned map leaves the field alone.

@@ -3,6 +3,8 @@
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.core.BarcodeException;
 import app.core.OZ;
 import oz.cell.StringValue;
@@ -14,6 +16,15 @@
  *
  */
 public class PropertyValue extends StringValue {
+
+	// Property ids. Each one except PROP_UNKNOWN is an index into PROPERTY_NAMES.
+	private static final int PROP_UNKNOWN = -1;
+	private static final int PROP_NAME = 0;
+	private static final int PROP_TYPE = 1;
+	private static final int PROP_SCRIPTTYPE = 2;
+
+	private static final String[] PROPERTY_NAMES = { "NAME", "TYPE", "SCRIPTTYPE" };
+	private static final String JAVASCRIPT = "javascript";
 
 	public PropertyValue() {
 		super(12, null);
@@ -75,6 +86,43 @@
 		return scriptFlag;
 	}
 	
+	/**
+	 * Gets the specified property as text that setProperty accepts.
+	 * 
+	 * @param key	name, matched as in setProperty
+	 * @return	value string, or null if the key is unknown or the name is not set
+	 */
+	public String getPropertyText(String key) {
+		int property = findProperty(key);
+		if(property == PROP_NAME) {
+			return text;
+		}
+		if(property == PROP_TYPE) {
+			return Integer.toString(width);
+		}
+		if(property == PROP_SCRIPTTYPE) {
+			// Other script types are not kept by name. Setting empty text gives 0 again.
+			return scriptFlag == 1 ? JAVASCRIPT : "";
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets all properties that have a value, in a fixed order.
+	 * 
+	 * @return	new map from property name to value string
+	 */
+	public Map<String, String> getPropertyTexts() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+			String expr = getPropertyText(PROPERTY_NAMES[i]);
+			if(expr != null) {
+				result.put(PROPERTY_NAMES[i], expr);
+			}
+		}
+		return result;
+	}
+	
 	public void setFormat(CellFormat f) {
 		// Formats cannot be set on this value; any call throws.
 		throw new BarcodeException("unsupported");
@@ -94,7 +142,8 @@
 	}
 	
 	/**
-	 * Sets the specified Property.
+	 * Sets the specified Property. A property added here must also be
+	 * handled by getPropertyText, so that its text can be read back.
 	 * 
 	 * @param key 	name
 	 * @param expr	value string
@@ -102,19 +151,19 @@
 	 */
 	public boolean setProperty(String key, String expr) {
 		
-		// Keys are matched case-insensitively. NAME and FIELDNAME both set text.
-		if(OZ.compareIgnoreCase(key, "NAME")==0 || OZ.compareIgnoreCase(key, "FIELDNAME")==0){
+		int property = findProperty(key);
+		if(property == PROP_NAME){
 			this.text=expr;
 			return true;
 		}
-		if(OZ.compareIgnoreCase(key, "TYPE")==0){
+		if(property == PROP_TYPE){
 			// TYPE is stored in width.
 			this.width=OZ.parseIntLenient(expr);
 			return true;
 		}
-		if(OZ.compareIgnoreCase(key, "SCRIPTTYPE")==0){
+		if(property == PROP_SCRIPTTYPE){
 			// Only "javascript" (in any case) gives 1. Any other script type gives 0.
-			if (OZ.compareIgnoreCase(expr, "javascript")==0)
+			if (OZ.compareIgnoreCase(expr, JAVASCRIPT)==0)
 				this.scriptFlag=1;
 			else
 				this.scriptFlag=0;
@@ -124,5 +173,21 @@
 		return false;
 	}	
 
+	/**
+	 * Finds the property that a key stands for. Keys are matched case-insensitively.
+	 * 
+	 * @param key 	name
+	 * @return property id, or PROP_UNKNOWN
+	 */
+	private static int findProperty(String key) {
+		for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if(OZ.compareIgnoreCase(key, PROPERTY_NAMES[i])==0) {
+				return i;
+			}
+		}
+		// FIELDNAME is a second key for NAME.
+		return OZ.compareIgnoreCase(key, "FIELDNAME")==0 ? PROP_NAME : PROP_UNKNOWN;
+	}
+
 	private int scriptFlag;
 }
